The picture studio loses track of what it is waiting for. If the frames or the profile picture fail to load, loading can stay on for good. A slow profile picture replaces one the user has picked meanwhile, and saving without a picture or frame crashes.

Loading should be on exactly while frames, profile picture or a save are outstanding, from the start and during the reload after the web editor. A pick must beat a lookup already running. Saving should send and log the frame selected at that moment, do nothing while loading, open the selection dialog when there is no picture, and report the unknown error when there is no frame. A profile album without a picture should open the dialog too.

The trouble starts with how loading is worked out. The two load callbacks set it from `isAwaitingData()`, which is true until both `framesLoaded` and `profilePictureLoaded` are set. Those flags are only set on success. A load that fails therefore counts as still awaited, and any later callback that consults `isAwaitingData()` turns loading back on with nothing left to turn it off.

Take the case where the frames fail first and the profile picture arrives second. Under the present lines `doOnError` publishes `loading = false`, but `framesLoaded` stays false. `onProfilePictureLoaded` then evaluates `!framesLoaded || !profilePictureLoaded`, which is true, and the screen goes back to loading for good. With flags that mean "pending" and are cleared on failure as well, the same sequence ends with `framesPending` false, `picturePending` false and `saving` false, so loading is off.

The mirror case is just as bad. If the frames arrive first, loading is true because the picture is outstanding. When the picture lookup then fails, `onLoadError` only emits `ShowDialog` and never touches the state. A user who dismisses the dialog is left with a screen that still claims to be loading. The failure handler has to settle the flag before it offers the dialog.

The second problem is who owns the picture. The success lambda in `subscribeProfilePicture` sets `source` to `Source.PROFILE` and calls `onProfilePictureLoaded` unconditionally. Suppose the user picks a device image while the lookup is running: `source` becomes `UPLOAD` and `localImageUri` is set. When the lookup completes, `source` goes back to `PROFILE` and `localImageUri` is cleared. The user's choice disappears, and a save would put the frame on the wrong picture.

I solve this by numbering the lookups. `subscribeProfilePicture` increments `profileRequest` and the callbacks carry the number they were started with. The first lookup gets 1, a pick raises the counter to 2, and a result that arrives carrying 1 is dropped. A failure carrying 1 is dropped as well, so the dialog does not pop up over a picture the user has just chosen.

A plain "is a lookup pending" check would be shorter, but it breaks with a reload. If the first lookup is slow, the user picks something and then visits the web editor, a second lookup is pending when the first result lands. The check would accept the stale result. Ending the chain with `takeUntil` is another option, but RxJava 2 can route an error that arrives after disposal to its global handler, and I do not want to depend on how that is configured. Comparing numbers leaves the stream alone.

The reload after the editor still replaces whatever picture is on screen, because it goes through `subscribeProfilePicture` and gets a fresh number. What changes is that loading is on while it runs, and that a pick made during the reload wins. If the reload fails, the current picture stays and the dialog opens.

`source`, `profilePicture` and `localImageUri` are three values that must agree, and `save` relies on that agreement with `!!`. I replace `source` with one private `Selection`: none, an existing picture together with its `Source`, or a device image. `showPicture` is the only place that assigns it, and it derives the two `State` fields from it. `State` itself keeps its fields and defaults, which matters because the activity constructs `PictureStudioViewModel.State()` and renders from it.

Loading gets the same treatment. Instead of each caller passing its own value to `copy`, `updateState` fills it in from `isBusy()`. This also corrects cases where it is switched off too early: today `selectDeviceImage` publishes `loading = false` even when the frames are still missing or a save is running, and `doOnError` does so for any error it receives. After the change `doOnError` only reports the error, while frames and saves have their own failure handlers. The editor URL still ends up in `doOnError`, and its failure no longer hides a load that is in progress.

An album without a picture needs care. The chain goes through `fromNullable(it.pid)`, which probably completes empty for a null pid. In that case neither callback fires and the lookup would be pending forever. I add `switchIfEmpty` with an error after the chain, so the empty case takes the failure path and opens the dialog. If `fromNullable` signals an error instead, the outcome is the same. I prefer this to `firstOrError`, because it does not cut off an album stream that emits more than once.

`save` currently throws on `state.selectedFrame!!` when there is no frame, and on `state.profilePicture!!` or `state.localImageUri!!` when there is no picture. It now returns early while anything is pending, which also stops a second tap from sending the same save twice. Without a frame it emits `UnknownError`, and without a picture it emits `ShowDialog`. The frame check comes first, so if both are missing the user sees the error. I leave the `!!` on the item's own id, since a server picture without an id breaks the contract rather than being an ordinary screen state. The request is still built before `saving` is switched on, so a throw there leaves the state unchanged.

The upload path has a subtler fault. `applyUploadedFrame` reads `state.selectedFrame` only after the upload has returned an id. If the user saves with frame 7 and taps frame 9 during the upload, the present lines apply 9. For an existing picture the request holds 7, but `onFrameApplied` logs whatever is selected by then, which is 9. A small `Placement` captured in `save` carries the frame id and the percentages through to both the request and the analytics call, so both cases give 7. The conversion to percentages is untouched: an x of 0.456 is still sent as 46.

The existing three-argument `subscribe` is what lets me give frames and saves their own failure handlers. I assume that handler replaces `doOnError` rather than running in addition to it, as the profile lookup already seems to rely on. That should be checked in `CompositeSubscriber`, because otherwise a failed save would report the error twice. The counter and flags are plain fields like the existing ones, so they depend on callbacks probably arriving on the main thread, just as the state does now.

A test should drive the repositories with subjects and check the published states. The cases I would pin down are frames failing before and after the picture arrives, the lookup failing after the frames arrive, and an empty lookup. It should also complete a lookup after a device pick and after a gallery pick, and check that the pick survives. For saving, it should change the frame during an upload, call `save` twice, and call it with no frame and with no picture. The first state seen by a subscriber should have loading on while both loads are outstanding.

@@ -3,7 +3,7 @@
  * album picture, one picked from the gallery, or an image from the device. Construction starts
  * loads of the profile picture, the frames and the editor URL, and their results are merged into
  * one immutable State published through a BehaviorSubject. One-off events go out through a
- * separate message subject. The private source field decides how save sends the picture: device
+ * separate message subject. The private selection field decides how save sends the picture: device
  * images are uploaded first to obtain an id, while the others use the picture's own id.
  * Subscriptions are collected in a CompositeDisposable that is cleared in onCleared.
  */
@@ -73,6 +73,30 @@
                      val localImageUri: Uri? = null,
                      val piceditorUrl: String? = null)
 
+    /**
+     * The picture the frame goes over, in the form save needs it.
+     */
+    private sealed class Selection {
+
+        object None : Selection()
+
+        /**
+         * A picture that already has an id, from the profile or the gallery.
+         */
+        class Existing(val item: Item, val source: Source) : Selection()
+
+        /**
+         * An image that has to be uploaded before a frame can be applied.
+         */
+        class Device(val uri: Uri) : Selection()
+
+    }
+
+    /**
+     * The frame and its position in percentages, as they were when save was called.
+     */
+    private class Placement(val frameId: Int, val x: Int, val y: Int, val zoom: Int)
+
     companion object {
 
         /**
@@ -83,11 +107,17 @@
     }
 
     /**
-     * These two flags record whether each initial load has finished. Loading stays true until both
-     * are set.
-     */
-    private var framesLoaded = false
-    private var profilePictureLoaded = false
+     * Loading is on while any of these is set. A load that fails is no longer pending, so it cannot
+     * keep the screen loading.
+     */
+    private var framesPending = true
+    private var picturePending = true
+    private var saving = false
+    /**
+     * Number of the latest profile picture lookup. A pick by the user raises it too, which makes
+     * the result of a lookup that is still running outdated.
+     */
+    private var profileRequest = 0
     /**
      * Set when the web editor is opened and consumed in onResume.
      */
@@ -106,10 +136,9 @@
      */
     private val messageSubject = BehaviorSubject.create<Message>()
     /**
-     * Starts as PROFILE. The selection methods switch it to GALLERY or UPLOAD, and it returns to
-     * PROFILE whenever the profile album picture reloads.
-     */
-    private var source = Source.PROFILE
+     * Assigned only in showPicture, which keeps the picture fields of the State in step with it.
+     */
+    private var selection: Selection = Selection.None
 
     init {
 
@@ -121,7 +150,8 @@
 
         this.subscribe(
                 pictureRepository.getFrames(),
-                this::onFramesLoaded)
+                this::onFramesLoaded,
+                { _ -> onFramesFailed() })
 
         this.subscribe(
                 pictureRepository.getPiceditorUrl(),
@@ -131,101 +161,149 @@
 
     private fun onFramesLoaded(frames: List<Frame>) {
 
-        this.framesLoaded = true
+        this.framesPending = false
 
         // The first frame becomes the selection, so an empty list leaves selectedFrame null.
-        // Loading only falls to false once the profile picture has also arrived.
         this.updateState(state.copy(
-                loading = this.isAwaitingData(),
                 frames = frames,
                 selectedFrame = frames.firstOrNull()
         ))
     }
 
+    private fun onFramesFailed() {
+
+        this.framesPending = false
+        this.updateState(state)
+        this.emitMessage(Message.Error.UnknownError)
+    }
+
     private fun onPiceditorUrlLoaded(url: String) = updateState(state.copy(piceditorUrl = url))
 
-    private fun onProfilePictureLoaded(pic: Item) {
-
-        this.profilePictureLoaded = true
-
-        updateState(state.copy(
-                loading = this.isAwaitingData(),
-                profilePicture = pic,
-                localImageUri = null
+    private fun onProfilePictureLoaded(request: Int, pic: Item) {
+
+        // The user has picked another picture meanwhile, or a newer lookup is running.
+        if (request != this.profileRequest) {
+            return
+        }
+
+        this.picturePending = false
+        this.showPicture(Selection.Existing(pic, Source.PROFILE))
+    }
+
+    /**
+     * Keeps the current picture, if there is one, and lets the user choose another.
+     */
+    private fun onProfilePictureFailed(request: Int) {
+
+        if (request != this.profileRequest) {
+            return
+        }
+
+        this.picturePending = false
+        this.updateState(state)
+        this.emitMessage(Message.ShowDialog)
+    }
+
+    /**
+     * Takes a picture chosen by the user. It wins over a profile picture lookup still running.
+     */
+    private fun pickPicture(picked: Selection) {
+
+        this.profileRequest++
+        this.picturePending = false
+        this.showPicture(picked)
+    }
+
+    private fun showPicture(shown: Selection) {
+
+        this.selection = shown
+        this.updateState(state.copy(
+                profilePicture = (shown as? Selection.Existing)?.item,
+                localImageUri = (shown as? Selection.Device)?.uri
         ))
-
-    }
-
-    private fun onLoadError(error: Throwable) = this.emitMessage(Message.ShowDialog)
-
+    }
+
+    /**
+     * Publishes the new State. Loading is always filled in here, so callers never set it.
+     */
     private fun updateState(newState: State) {
 
-        this.state = newState
-        stateSubject.onNext(newState)
-
-    }
-
-    /**
-     * Uploads the chosen device image, then applies the frame to the id the upload returns.
-     * Requires localImageUri and selectedFrame to be set, or the !! throws.
-     */
-    private fun uploadAndApplyFrame(x: Int, y: Int, zoom: Int) {
-
-        updateState(state.copy(
-                loading = true
-        ))
-
-        subscribe(
-                pictureRepository.uploadTemporaryImageGetId(state.localImageUri!!)
-                        .flatMap { id -> applyUploadedFrame(x, y, zoom, id) },
-                this::onFrameApplied)
-    }
-
-    private fun applyUploadedFrame(x: Int, y: Int, zoom: Int, sourceId: Int): Observable<ApplyFrameResponse> {
+        this.state = newState.copy(loading = this.isBusy())
+        stateSubject.onNext(this.state)
+
+    }
+
+    /**
+     * Uploads the device image, then applies the frame to the id the upload returns.
+     */
+    private fun uploadAndApplyFrame(uri: Uri, placement: Placement): Observable<ApplyFrameResponse> {
+
+        return pictureRepository.uploadTemporaryImageGetId(uri)
+                .flatMap { id -> applyFrame(id, Source.UPLOAD, placement) }
+    }
+
+    private fun applyFrame(pictureId: Int, source: Source, placement: Placement): Observable<ApplyFrameResponse> {
 
         return pictureRepository.applyFrame(
-                pictureId = sourceId,
-                source = Source.UPLOAD,
-                frameId = state.selectedFrame!!.id.toInt(),
-                x = x,
-                y = y,
-                zoom = zoom)
-    }
-
-    /**
-     * Looks up the profile album, takes its pid and fetches that picture.
+                pictureId = pictureId,
+                source = source,
+                frameId = placement.frameId,
+                x = placement.x,
+                y = placement.y,
+                zoom = placement.zoom)
+    }
+
+    /**
+     * Looks up the profile album, takes its pid and fetches that picture. An album without a
+     * picture gives an error, since the lookup would otherwise end without any result.
      */
     private fun loadProfileAlbumPicture(): Observable<Item> = userRepository.getProfileAlbum()
             .flatMap { fromNullable(it.pid) }
             .flatMap { pictureRepository.getPicture(it) }
-
-    private fun subscribeProfilePicture() = subscribe(this.loadProfileAlbumPicture(),
-            { item -> this.source = Source.PROFILE; onProfilePictureLoaded(item) }, { throwable -> onLoadError(throwable) })
+            .switchIfEmpty(Observable.error<Item>(NoSuchElementException("Profile album has no picture")))
+
+    private fun subscribeProfilePicture() {
+
+        val request = ++this.profileRequest
+        this.picturePending = true
+        this.updateState(state)
+
+        this.subscribe(this.loadProfileAlbumPicture(),
+                { item -> onProfilePictureLoaded(request, item) },
+                { _ -> onProfilePictureFailed(request) })
+    }
 
     /**
      * Example: frames loaded but profile picture still pending gives true, so loading stays on.
      */
-    private fun isAwaitingData(): Boolean = !framesLoaded || !profilePictureLoaded
+    private fun isBusy(): Boolean = framesPending || picturePending || saving
 
     private fun emitMessage(message: Message) = messageSubject.onNext(message)
 
     /**
-     * Ends loading, emits the success notification and logs the id of the frame selected at that
-     * moment.
-     */
-    private fun onFrameApplied(response: ApplyFrameResponse) {
-
-        this.updateState(state.copy(loading = false))
+     * Ends the save, emits the success notification and logs the id of the frame that was sent.
+     */
+    private fun onFrameApplied(placement: Placement) {
+
+        this.saving = false
+        this.updateState(state)
         this.emitMessage(Message.Notification.FrameApplied)
-        state.selectedFrame?.id?.let { Analytics.logFrameAdded(it.toInt()) }
-    }
-
-    /**
-     * Any error delivered here ends loading and sends UnknownError to the view.
+        Analytics.logFrameAdded(placement.frameId)
+    }
+
+    private fun onSaveFailed() {
+
+        this.saving = false
+        this.updateState(state)
+        this.emitMessage(Message.Error.UnknownError)
+    }
+
+    /**
+     * Receives errors that have no handler of their own. They are reported to the view, but say
+     * nothing about the loads still running, so loading is left alone.
      */
     override fun <T : Throwable> doOnError(error: T) {
 
-        this.updateState(state.copy(loading = false))
         this.emitMessage(Message.Error.UnknownError)
 
     }
@@ -288,33 +366,42 @@
         val y0 = max(0, min(100, (y * 100).roundToInt()))
         val z = (zoom * 100).roundToInt()
 
-        // Only device images need uploading. PROFILE and GALLERY reuse the existing picture id,
-        // which requires profilePicture, its id and the selected frame's id to be non-null.
-        if (this.source == Source.UPLOAD) {
-
-            // Uploaded, upload the image and apply the frame
-            this.uploadAndApplyFrame(x0, y0, z)
+        // Picture or frames may still change, or the previous save is not finished.
+        if (this.isBusy()) {
             return
         }
 
-        // Non-uploaded, apply the frame
-        val applyFrame = pictureRepository.applyFrame(
-                pictureId = state.profilePicture!!.id!!,
-                source = this.source,
-                frameId = state.selectedFrame!!.id!!,
-                x = x0,
-                y = y0,
-                zoom = z
-        )
+        // The frames failed to load or the list was empty
+        val frameId = state.selectedFrame?.id?.toInt()
+        if (frameId == null) {
+
+            this.emitMessage(Message.Error.UnknownError)
+            return
+        }
+
+        // Captured now, so a frame selected during the upload does not end up in this save.
+        val placement = Placement(frameId, x0, y0, z)
+        val picture = this.selection
+
+        // Only device images need uploading. The others reuse the existing picture id.
+        val request = when (picture) {
+            is Selection.None -> {
+                this.emitMessage(Message.ShowDialog)
+                return
+            }
+            is Selection.Existing -> this.applyFrame(picture.item.id!!, picture.source, placement)
+            is Selection.Device -> this.uploadAndApplyFrame(picture.uri, placement)
+        }
 
         // The request is built before loading is switched on, so a failing !! above leaves the
         // state untouched.
-        updateState(state.copy(loading = true))
-
-        subscribe(
-                applyFrame,
-                this::onFrameApplied
-        )
+        this.saving = true
+        this.updateState(state)
+
+        this.subscribe(
+                request,
+                { _ -> onFrameApplied(placement) },
+                { _ -> onSaveFailed() })
 
     }
 
@@ -327,14 +414,7 @@
         if (min(dimension?.width ?: 0, dimension?.height ?: 0) >= MIN_IMAGE_DIMENSION) {
 
             // Image allowed, handle
-            this.source = Source.UPLOAD
-
-            // Clearing profilePicture makes the view show the local URI instead.
-            updateState(state.copy(
-                    loading = false,
-                    profilePicture = null,
-                    localImageUri = imageUri
-            ))
+            this.pickPicture(Selection.Device(imageUri))
         } else {
 
             // Image too small
@@ -356,10 +436,7 @@
 
     fun selectProfileImage(item: Item) {
 
-        this.source = Source.GALLERY
-        // Reuses the profile-loaded path, which also marks profilePictureLoaded and clears any
-        // device image.
-        onProfilePictureLoaded(item)
+        this.pickPicture(Selection.Existing(item, Source.GALLERY))
     }
 
     /* factory */
